Any request fails if one of the session attributes that the request tracking reads holds something other than a String. This covers the user id, language, translate-log flag or branch. For example, a numeric user id or a Boolean flag makes the servlet answer with a ServletException before the page itself runs. So does a session that another request invalidates in the meantime. Bookkeeping data must never stop the real work. Non-text values should be recorded as their text form, an unreadable session should count as having no value, and the request should then go on normally.

When the runtime supplies a ThreadInfo, callExecute fills it from the request before it calls doExecute. Part of that work reads four session attributes: USER_LANGUAGE, USER_ENABLETRANSLATELOG, GX_USERID and GX_BRANCH. Each one is read with a plain cast to String straight off req.getSession().getAttribute(...). Other parts of the application write these attributes. Nothing in this class controls what type they hold.

If any of those values is not a String, the cast throws ClassCastException. The outer catch turns every Throwable into a ServletException, so the request dies before doExecute runs. The servlet never does its real job, and all of this comes from a side feature that only feeds monitoring. The file already shows it wants tracking to stay out of the way. The timing record is built inside its own try with an empty catch, under a comment saying that such failures must not stop the request. The session reads have no such protection, so they do not follow that rule.

A second way to fail sits in the same lines. HttpSession.getAttribute is specified to throw IllegalStateException on an invalidated session. A concurrent request, such as a logout on another thread, can invalidate the session after getSession() returns it and before the attributes are read. That exception also escapes to the catch-all and fails an unrelated request.

Take a concrete case. Suppose a login step stores GX_USERID as a Long with value 42. Today the cast in `String userName = (String) req.getSession().getAttribute("GX_USERID")` throws ClassCastException. The client gets a ServletException that carries the stack trace. In the finally block, ti.clearRequest() runs, but startDate is still null because the timing try has not been reached yet, so no statistics are stored for the URI. After my fix, the user is recorded as "42" and doExecute runs as usual. Now suppose USER_ENABLETRANSLATELOG holds Boolean.TRUE. Today this is the same failure, because the second read in the enable expression casts it. After the fix the value reads as "true". That does not equal "S" ignoring case, so translate logging stays off. A String "s" or "S" still turns it on, exactly as now.

I will read each attribute through one small private static helper. It takes the session and the attribute name. It calls getAttribute inside a try that catches IllegalStateException and returns null in that case. A null or a String comes back unchanged, and any other object comes back as its toString(). Returning null for an invalidated session fits the existing null handling downstream. The user name then falls back to req.getRemoteUser(), the branch falls back to "UNDEFINED", the language is recorded as null, and translate logging stays disabled. Those are the same outcomes the code gives today when an attribute is simply absent.

I also fetch the session once into a local HttpSession and use it for the id and for every attribute read. Calling req.getSession() repeatedly returns the same session within one request, so this does not change behaviour. It only makes the block readable and gives the helper something to take. I keep the no-argument getSession(), so a session is still created when none exists, and the comment that says so stays true. Switching to getSession(false) would be a separate decision, and doExecute may depend on the session it gets today. The local variable needs an import of javax.servlet.http.HttpSession.

I considered a broader option: wrap the whole session section in a try with an empty catch, the way the timing record is handled. That would hide more than intended. One bad attribute would stop every value read after it, such as the user and branch, from being recorded, leaving ThreadInfo half filled for the request. Handling each read on its own keeps every value that can be read. It also records a meaningful text form of values that are only of an unexpected type, instead of dropping them.

I also considered ignoring non-String values entirely, treating them as missing. For GX_USERID that would swap a real user id for the container's remote user, which is often null, and that is worse than recording "42". toString() is the natural text form, and it matches how such ids are usually shown elsewhere. For the translate-log flag it gives a strict result: only a value whose text is "S" in some case enables logging. That matches the comment above that line, which therefore stays accurate.

The catch covers only IllegalStateException from getAttribute. It does not cover the getId() call on the session. The spec does not promise that call throws on an invalidated session, and I do not want to hide unrelated failures. Every other exception path in callExecute stays as it is. The script-injection check in getRemoteAddress still throws, and doExecute failures still become ServletException. The finally block is untouched, so statistics are stored and the counters reset just as before whenever tracking got as far as starting the timer.

Edge cases still to pin down: a toString() that returns null behaves like a missing attribute, which is harmless. An attribute that is an empty String stays an empty String, so an empty GX_USERID is still recorded as empty and does not fall back to the remote user. That is unchanged. An empty GX_BRANCH is likewise kept rather than replaced by "UNDEFINED", also unchanged. The sample servlet and the probe servlet in the tests only override doExecute or delegate to super.doGet, so nothing they compile against changes. The helper is private and static and adds nothing to the subclass contract.

A test built on the probe servlet should do several things. It should put a Long under GX_USERID and a Boolean under USER_ENABLETRANSLATELOG, then confirm that doExecute was reached and no ServletException came out. Where ThreadInfo can be inspected, it should check that the application user was recorded as the number's text and that translate logging was off. A second case should keep the String "s" and confirm logging is enabled, which guards against a regression in the existing path. A third case should use a mocked session whose getAttribute throws IllegalStateException and confirm the branch becomes "UNDEFINED" while the request still completes.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public abstract class GXWebObjectStub extends HttpServlet
 {
@@ -61,18 +62,22 @@
 				ti.setServerName(req.getContextPath()).setRequestApplicationProgram(req.getServletPath()).setRequestApplicationParameters(req.getQueryString() != null ? req.getQueryString() : " ");
 				ti.setRequestQueryString(req.getQueryString()).setRequestURI(req.getRequestURI().toString()).setRequestURL(req.getRequestURL().toString()).setRequestEvent("");
 				// getSession() with no arguments creates a session when none exists.
-				if (req.getSession() != null) {
-					ti.setRequestSessionId(req.getSession().getId());
-					ti.setRequestUserLanguage((String) req.getSession().getAttribute("USER_LANGUAGE")); 
+				HttpSession session = req.getSession();
+				if (session != null) {
+					ti.setRequestSessionId(session.getId());
+					// Attributes are read as text; non-String values and an invalidated session
+					// must not make the request fail before doExecute runs.
+					ti.setRequestUserLanguage(getSessionString(session, "USER_LANGUAGE"));
 					// Translate logging is enabled only when the attribute equals "S", ignoring
 					// case.
-					ti.enableRequestUserTranslateLog(req.getSession().getAttribute("USER_ENABLETRANSLATELOG") != null && ((String) req.getSession().getAttribute("USER_ENABLETRANSLATELOG")).equalsIgnoreCase("S"));
-					String userName = (String) req.getSession().getAttribute("GX_USERID");
+					String translateLog = getSessionString(session, "USER_ENABLETRANSLATELOG");
+					ti.enableRequestUserTranslateLog(translateLog != null && translateLog.equalsIgnoreCase("S"));
+					String userName = getSessionString(session, "GX_USERID");
 					if (userName == null) {
 						userName = req.getRemoteUser();						
 					}
 					ti.setRequestApplicationUser(userName);
-					String branch = (String) req.getSession().getAttribute("GX_BRANCH");
+					String branch = getSessionString(session, "GX_BRANCH");
 					
 					if (branch == null) {
 						branch = "UNDEFINED";
@@ -123,6 +128,24 @@
 	private static long requestNumber = 0;
 
 	/**
+	 * Reads a session attribute as text for the thread info. A value that is not a String is
+	 * recorded through its toString, and a session invalidated meanwhile reads as missing, so
+	 * tracking data cannot stop the request.
+	 */
+	private static String getSessionString(HttpSession session, String name) {
+		Object value;
+		try {
+			value = session.getAttribute(name);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Prefers the x-forwarded-for header and falls back to getRemoteAddr when the header is
 	 * missing or blank. A value containing '<' from either source throws, and callExecute reports
 	 * that as a ServletException.
